The OCR progress snapshot can report a completion percentage outside 0 to 100. Whatever number arrives from the native progress structure, or is passed when the percentage is updated later, is stored unchanged. A listener can then see a value such as 105 or -1 and pass it straight to a progress bar or a "done" check. The snapshot should never report a percentage below 0 or above 100, whichever way the value arrives. The documentation should state that range so listeners can rely on it.

This class is the object handed to OcrProgressListener.onProgress, so every listener reads the percentage through getPercentage. That getter returns the _percentage field directly. Three paths write the field. The package-private setPercentage assigns its argument as it is. fromProgressData copies progressData._Percentage from the native LTOcrProgressData with no check. internalClone also copies the field, but only from an object that already exists, so it cannot bring in a new value.

The weakness is that neither entry point enforces what the name promises. A percentage is a value from 0 to 100, and listeners will treat it that way: they fill a bar, or they compare against 100 to decide the operation is finished. If the native layer reports 105 at the end of a page, or -1 before it has anything to say, that number goes to the listener unchanged. The listener code will be wrong in ways that are hard to trace back to this class.

The progress helper in the package sets the percentage in a specific way. It calls setPercentage only when the new value is greater than the current one. That guards against going backwards, but it puts no upper bound on the value: 101 after 100 passes the check and is stored. The helper also builds a fresh snapshot through fromProgressData each time the native structure arrives. So both paths need the same bound. Fixing only one would leave the other open.

I will clamp instead of throwing. Both writers run inside a progress callback driven by the OCR engine. An IllegalArgumentException there would abort or corrupt the OCR run because of a cosmetic reporting value, which is far worse than showing 100 instead of 105. Clamping also keeps each value's direction: an overshoot reads as complete and an undershoot reads as not started, which is what the engine most likely means. Rejecting the value silently and keeping the old one is another option, but it would leave a freshly built snapshot at whatever default it happened to hold.

To keep the two paths consistent, I will put the bound in one private static method, clampPercentage. setPercentage and fromProgressData will both call it. The limits will be named constants, MIN_PERCENTAGE and MAX_PERCENTAGE, declared next to the fields, so the range is written once. They stay private because nothing outside needs them, and the documented range is what callers rely on.

Take some examples with the current lines. A native structure with _Percentage of 105 gives a snapshot whose getPercentage returns 105. setPercentage(-3) makes getPercentage return -3. With the new lines, the first returns 100 and the second returns 0. A value of 42 gives 42 both before and after, and so do the endpoints 0 and 100, because the comparisons are strictly less than MIN_PERCENTAGE and strictly greater than MAX_PERCENTAGE.

There is one interaction with the caller. The helper compares the incoming raw percentage against the stored, now clamped value. With a stored 100 and an incoming 150, the check still passes, and setPercentage stores 100 again. The helper therefore probably notifies its listener once more with an unchanged 100. That is harmless, and it is no worse than today, when the same call notifies with 150. Changing the helper's comparison is outside this class, so I leave it. The status handling is untouched: fromProgressData still sets CONTINUE, and setStatus and getStatus still read and write _status directly.

The default state is unaffected. The field initializer is 0, which is within range, so the comment describing the unfilled object as reporting 0 percent stays true. internalClone needs no change, since it copies a value that has already passed through the clamp. The page index fields and the operation are not part of this fix. They have no documented numeric range that I can enforce from here.

Some comments have to change with the code. The file header lists what a caller can read, so it should say that the percentage stays within 0 to 100. getPercentage gets a doc comment stating the range, because that is the contract listeners see. setPercentage gets one saying that out-of-range values are limited instead of rejected. The doc on fromProgressData currently mentions only the status default, so it should also say that the native percentage is limited to the same range.

A test should build snapshots through setPercentage with -1, 0, 50, 100 and 101 and expect 0, 0, 50, 100 and 100 from getPercentage. It should also check that internalClone of a clamped object reports the same value. If a test can construct the native structure, it should confirm that fromProgressData clamps 105 to 100 and -1 to 0, and that the status still starts as CONTINUE.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of OCR progress: page range, current page, operation and percentage can be read by
  * anyone but are set only inside the package, while status is the one value a caller can write
- * back.
+ * back. The percentage is always kept within 0 to 100, whichever way it is set.
  */
 package belvira.ocr;
 
@@ -20,6 +20,10 @@
 	public OcrProgressOperation getOperation() {
 		return _operation;
 	}
+	/**
+	 * Gets the completion percentage of the current operation, always between 0 and 100
+	 * inclusive.
+	 */
 	public int getPercentage() {
 		return _percentage;
 	}
@@ -44,8 +48,25 @@
 	void setOperation(OcrProgressOperation operation) {
 		_operation = operation;
 	}
+	/**
+	 * Sets the completion percentage. Values below 0 are stored as 0 and values above 100 as
+	 * 100, so the reported percentage never leaves its valid range.
+	 */
 	void setPercentage(int percentage) {
-		_percentage = percentage;
+		_percentage = clampPercentage(percentage);
+	}
+
+	/**
+	 * Limits a raw percentage to the range MIN_PERCENTAGE to MAX_PERCENTAGE inclusive.
+	 */
+	private static int clampPercentage(int percentage) {
+		if (percentage < MIN_PERCENTAGE) {
+			return MIN_PERCENTAGE;
+		}
+		if (percentage > MAX_PERCENTAGE) {
+			return MAX_PERCENTAGE;
+		}
+		return percentage;
 	}
 
 	/**
@@ -65,7 +86,7 @@
 	
 	/**
 	 * Converts the native progress structure; status is not read from it and always starts as
-	 * CONTINUE.
+	 * CONTINUE. The native percentage is limited to 0 to 100 in the same way as setPercentage.
 	 */
 	static OcrProgressData fromProgressData(LTOcrProgressData progressData) {
 		OcrProgressData result = new OcrProgressData();
@@ -73,7 +94,7 @@
 		result._lastPageIndex = progressData._LastPageIndex;
 		result._currentPageIndex = progressData._CurrentPageIndex;
 		result._operation = Helper.mapOcrProgressOperation(progressData._Operation);
-		result._percentage = progressData._Percentage;
+		result._percentage = clampPercentage(progressData._Percentage);
 		result._status = OcrProgressStatus.CONTINUE;
 		return result;
 	}
@@ -88,4 +109,7 @@
 	private OcrProgressOperation _operation = OcrProgressOperation.LOAD_IMAGE;
 	private int _percentage = 0;
 	private OcrProgressStatus _status = OcrProgressStatus.CONTINUE;
+
+	private static final int MIN_PERCENTAGE = 0;
+	private static final int MAX_PERCENTAGE = 100;
 }
